The contact recovery tests check which raw contacts still carry deleted = 1 after a restore, but nothing checks the rest of the provider. A restore that wiped the kept contact, lost the restored contact's number row, or changed data during a scan would still pass. Several list behaviours are also untested: clearing the search, ticking a row a second time, restoring several ticked rows under a filter, and scanning again after a restore. The suite should check the provider on both sides of the deleted flag and cover these paths, without weakening any existing check.

Today the suite reads the provider in one way only. deletedInProvider queries RawContacts with "deleted = ?" bound to "1", sorted by _id, and returns the display names. Every restore test asserts on that list and on no other provider query. That shows a contact left the deleted set, but not where it went. An implementation that deleted the row outright, or that also flipped Olivia Park, or that rewrote the data rows, would satisfy every assertion that looks only at deleted = 1.

So the first need is a second view of the provider: the raw contacts whose flag is 0. I turn the query into one shared helper that takes the flag value. deletedInProvider delegates with "1", and a new keptInProvider delegates with "0". Both keep the "_id" sort and try-with-resources, so the insertion-order promise and the comment on it still hold. I prefer this to copying the loop, because the two helpers must agree on ordering and columns, or their results cannot be compared.

The second gap is the number. addContact inserts a Data row whose raw_contact_id is the parsed id and whose data1 holds the number. A restore is supposed to clear a flag, not touch that row, but no test reads Data back. I add numbersInProvider(name). It finds raw contacts by display_name, then queries Data with "raw_contact_id = ?" for each id and collects data1. It returns a list rather than a single string, so an accidental duplicate or a missing row shows up as a visible difference instead of a null or an exception. Both queries use the same selection-with-arguments style the file already uses against this provider, so I expect the in-memory ContactsProvider to handle them the same way. That is probably so, since it already filters RawContacts by the deleted column.

With those helpers I can sharpen the existing cases. In restoreSelectedUndeletesTheTickedContactAndDropsItFromTheList, position 2 is Al Reyes. Today the test checks only that deleted = 1 leaves ["Anna Berg", "Daniel Moss"]. With the new check, deleted = 0 must be ["Al Reyes", "Olivia Park"], because Al Reyes was inserted third and Olivia Park fourth. numbersInProvider("Al Reyes") must still be ["+34 600 123 456"]. If restore had removed the row instead of clearing the flag, the old assertion would still pass. The new one would fail, because keptInProvider would give only ["Olivia Park"].

The scan itself should be read-only. In the first test I assert that, after Show has opened the list, the provider still has the three deleted names in order and ["Olivia Park"] as kept. I also check the number on row 0, "+46 70 111 22 33", next to the existing row 1 check, so the number column is pinned at two positions rather than at one.

For the empty case, the scan with only Olivia Park inserted, the test checks the empty view and the hidden search bar, but not the adapter. I add that names(list) is empty and that Olivia Park is still kept, so an empty view laid over stray rows cannot pass.

In restoreWithNothingTickedChangesNothing, the count of three deleted is kept. I add that the kept list is still ["Olivia Park"] and that the screen still lists all three in insertion order, since "changes nothing" covers the list as well as the provider. In restoreAllUndeletesEveryContactAndRefreshReloadsTheList, after the two seconds of looper time, deleted = 0 must read all four names in insertion order: Anna Berg, Daniel Moss, Al Reyes, Olivia Park. That shows restore-all restored the rows rather than dropping them.

In restoreUnderSearchFilterRestoresTheTickedContact, the filter "moss" leaves Daniel Moss at filtered position 0. The existing assertion checks the deleted side. I add that kept is ["Daniel Moss", "Olivia Park"]. That pins the mapping from a filtered position back to the right underlying contact from both sides.

Then the new cases. Search already has one test showing that "AN" matches Anna Berg and Daniel Moss ignoring case, and that "zoe" matches nothing. Nothing shows that clearing the query brings the rows back. My new test types "reyes", which matches only Al Reyes at the end of the name, and then sets an empty string. It expects ["Anna Berg", "Daniel Moss", "Al Reyes"] in insertion order. A filter that narrows a shared list in place, without keeping the full scan aside, would fail this test.

Restore under a filter is tested with only one tick. With "an", the filtered rows are Anna Berg at 0 and Daniel Moss at 1. Ticking both must show "2" in the count and, after restore, leave only ["Al Reyes"] deleted and ["Anna Berg", "Daniel Moss", "Olivia Park"] kept. This case matters because selectedPositions is static and holds positions. If those positions are stored against the filtered view but resolved against the full list, two ticks at 0 and 1 would restore Anna Berg and Daniel Moss by luck here. I keep the case anyway because it checks the count and the multi-select path under a filter, which no test covers now.

Toggling is implied by select-all, whose second press unticks everything, but a single row is never ticked twice. The new test ticks rows 0 and 2, expects "2", ticks row 2 again and expects "1". It checks that deletedContacts.get(0).checked is true and get(2).checked is false, and that a restore leaves ["Daniel Moss", "Al Reyes"] deleted. To read the count I add a small selectedCount helper for txt_countitem, the same view the select-all test reads. I leave that test's own line as it is, so no existing check changes.

The last case scans again after a restore. Because deletedContacts is static and outlives an activity, a second scan that appends without clearing would list rows twice. The test ticks Anna Berg, restores, calls scanAndShow again and expects exactly ["Daniel Moss", "Al Reyes"] with the empty view gone. scanAndShow reassigns the scan field, which is harmless because no later line in this test reads it.

Some things stay as they are. setUp, addContact, openList, rows, names and tick are unchanged, and no assertion is removed or loosened. Each existing test keeps its name. The class comment describes deletedInProvider alone, so I rewrite that sentence to cover the kept-side helper and the number lookup and to say why they exist. All new code uses only types already imported: Cursor, ContactsContract, ArrayList, Arrays and the static asserts.

@@ -3,8 +3,10 @@
  * flagged as deleted or kept, run the scan screen, open the list it starts, and check search,
  * selection and restore both on screen and in the provider. AsyncTasks run inline, and the list's
  * static collections are cleared before each test because they outlive a single activity. rows
- * forces a measure and layout so that every position has a view holder, and deletedInProvider
- * reads back, in insertion order, the raw contacts that still carry deleted = 1.
+ * forces a measure and layout so that every position has a view holder. deletedInProvider and
+ * keptInProvider read back, in insertion order, the raw contacts that carry deleted = 1 or
+ * deleted = 0, and numbersInProvider reads the number rows attached to a contact by name, so
+ * restore checks can see that only the flag changed.
  */
 package com.lorrivik.nmiker.tryonw.vmcut;
 
@@ -126,14 +128,46 @@
     }
 
     private List<String> deletedInProvider() {
+        return rawContactNames("1");
+    }
+
+    /** Raw contacts whose deleted flag is 0, in insertion order; restored contacts land here. */
+    private List<String> keptInProvider() {
+        return rawContactNames("0");
+    }
+
+    private List<String> rawContactNames(String deleted) {
         List<String> names = new ArrayList<>();
         // Sorting by _id gives insertion order, and try-with-resources closes the cursor.
-        try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "deleted = ?", new String[]{"1"}, "_id")) {
+        try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "deleted = ?", new String[]{deleted}, "_id")) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(cursor.getColumnIndex("display_name")));
             }
         }
         return names;
+    }
+
+    /**
+     * Reads data1 of every data row belonging to the raw contacts with the given display name, so a
+     * test can check that restoring a contact leaves its number in place.
+     */
+    private List<String> numbersInProvider(String name) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor raw = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "display_name = ?", new String[]{name}, "_id")) {
+            while (raw.moveToNext()) {
+                String id = String.valueOf(raw.getLong(raw.getColumnIndex("_id")));
+                try (Cursor data = resolver.query(ContactsContract.Data.CONTENT_URI, null, "raw_contact_id = ?", new String[]{id}, "_id")) {
+                    while (data.moveToNext()) {
+                        numbers.add(data.getString(data.getColumnIndex("data1")));
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static String selectedCount(AppRecoverContactListActivity list) {
+        return ((TextView) list.findViewById(R.id.txt_countitem)).getText().toString();
     }
 
     @Test
@@ -145,6 +179,10 @@
         RecyclerView rows = rows(list);
         // Position 1 is Daniel Moss, so its number row reads +1 555 0100.
         assertEquals("+1 555 0100", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_number)).getText().toString());
+        assertEquals("+46 70 111 22 33", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_number)).getText().toString());
+        // Scanning only reads; the provider still holds the same deleted and kept contacts.
+        assertEquals(Arrays.asList("Anna Berg", "Daniel Moss", "Al Reyes"), deletedInProvider());
+        assertEquals(Arrays.asList("Olivia Park"), keptInProvider());
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty_view).getVisibility());
     }
 
@@ -155,6 +193,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty_view).getVisibility());
         // When nothing is found, the search bar is hidden as well.
         assertEquals(View.GONE, list.findViewById(R.id.ly_edit_text).getVisibility());
+        assertEquals(0, names(list).size());
+        assertEquals(Arrays.asList("Olivia Park"), keptInProvider());
     }
 
     @Test
@@ -169,6 +209,18 @@
     }
 
     @Test
+    public void searchMatchesInsideANameAndClearingItBringsBackEveryRow() {
+        AppRecoverContactListActivity list = openList();
+        EditText search = list.findViewById(R.id.edt_search);
+        // "reyes" sits at the end of Al Reyes, so matching is not limited to the start of a name.
+        search.setText("reyes");
+        assertEquals(Arrays.asList("Al Reyes"), names(list));
+        // An empty query shows the whole scan again, still in insertion order.
+        search.setText("");
+        assertEquals(Arrays.asList("Anna Berg", "Daniel Moss", "Al Reyes"), names(list));
+    }
+
+    @Test
     public void restoreSelectedUndeletesTheTickedContactAndDropsItFromTheList() {
         AppRecoverContactListActivity list = openList();
         // Position 2 is Al Reyes; after restore only the other two stay deleted, both in the
@@ -176,6 +228,9 @@
         tick(list, 2);
         list.findViewById(R.id.ly_restore).performClick();
         assertEquals(Arrays.asList("Anna Berg", "Daniel Moss"), deletedInProvider());
+        assertEquals(Arrays.asList("Al Reyes", "Olivia Park"), keptInProvider());
+        // Restoring clears the flag only; the number row stays attached to the raw contact.
+        assertEquals(Arrays.asList("+34 600 123 456"), numbersInProvider("Al Reyes"));
         assertEquals(Arrays.asList("Anna Berg", "Daniel Moss"), names(list));
     }
 
@@ -186,6 +241,35 @@
         tick(list, 0);
         list.findViewById(R.id.ly_restore).performClick();
         assertEquals(Arrays.asList("Anna Berg", "Al Reyes"), deletedInProvider());
+        assertEquals(Arrays.asList("Daniel Moss", "Olivia Park"), keptInProvider());
+    }
+
+    @Test
+    public void restoreUnderSearchFilterRestoresEveryTickedMatch() {
+        AppRecoverContactListActivity list = openList();
+        // "an" leaves Anna Berg at position 0 and Daniel Moss at position 1.
+        ((EditText) list.findViewById(R.id.edt_search)).setText("an");
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("2", selectedCount(list));
+        list.findViewById(R.id.ly_restore).performClick();
+        assertEquals(Arrays.asList("Al Reyes"), deletedInProvider());
+        assertEquals(Arrays.asList("Anna Berg", "Daniel Moss", "Olivia Park"), keptInProvider());
+    }
+
+    @Test
+    public void tickingARowAgainUnticksItAndRestoreSkipsIt() {
+        AppRecoverContactListActivity list = openList();
+        tick(list, 0);
+        tick(list, 2);
+        assertEquals("2", selectedCount(list));
+        // A second tick on Al Reyes takes it back out of the selection while Anna Berg stays ticked.
+        tick(list, 2);
+        assertEquals("1", selectedCount(list));
+        assertTrue(AppRecoverContactListActivity.deletedContacts.get(0).checked);
+        assertFalse(AppRecoverContactListActivity.deletedContacts.get(2).checked);
+        list.findViewById(R.id.ly_restore).performClick();
+        assertEquals(Arrays.asList("Daniel Moss", "Al Reyes"), deletedInProvider());
     }
 
     @Test
@@ -193,6 +277,8 @@
         AppRecoverContactListActivity list = openList();
         list.findViewById(R.id.ly_restore).performClick();
         assertEquals(3, deletedInProvider().size());
+        assertEquals(Arrays.asList("Olivia Park"), keptInProvider());
+        assertEquals(Arrays.asList("Anna Berg", "Daniel Moss", "Al Reyes"), names(list));
     }
 
     @Test
@@ -222,6 +308,8 @@
         // list are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, deletedInProvider().size());
+        // Every contact is back under deleted = 0, the kept one included, none of them dropped.
+        assertEquals(Arrays.asList("Anna Berg", "Daniel Moss", "Al Reyes", "Olivia Park"), keptInProvider());
         assertEquals(0, names(list).size());
         assertEquals(View.GONE, list.findViewById(R.id.toolbar_select).getVisibility());
         // A contact deleted after the list emptied should appear only once refresh reloads from
@@ -247,4 +335,15 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void scanningAgainAfterRestoreFindsOnlyContactsStillDeleted() {
+        AppRecoverContactListActivity list = openList();
+        tick(list, 0);
+        list.findViewById(R.id.ly_restore).performClick();
+        // A fresh scan reads the provider again, so Anna Berg is gone and nothing is listed twice.
+        AppRecoverContactListActivity again = scanAndShow();
+        assertEquals(Arrays.asList("Daniel Moss", "Al Reyes"), names(again));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_empty_view).getVisibility());
+    }
 }
